The registration form's view holder gives a screen no single way to put the form into a waiting state. While a registration is being sent, the fields can still be edited and the next button tapped again. Offer one on/off switch that callers can use for this.

The class only stores the views it is given; its constructor ends with plain assignments such as cityTextView and conditionsTextView, and no behaviour follows. A screen that wants to wait for a registration therefore has to handle each view itself. RegisterFragment makes progressBar visible on its own, but that alone does not stop anyone from changing the e-mail or tapping nextButton a second time. The holder already has every view involved, so the switch belongs here.

The delicate part is nextButton. RegisterFragment computes its enabled flag from the texts and the conditions checkbox. If the switch also wrote that flag, ending the wait with a plain setEnabled(true) could enable the button on an incomplete form, and remembering the earlier value would add state that can go stale. Turning off clickable instead blocks taps and leaves validation as the only owner of the enabled flag. The cost is that the button does not look greyed out, which the visible progress bar makes up for.

With true, progressBar becomes VISIBLE, nextButton stops being clickable, and the five text fields, the city view and the checkbox are disabled. With false, the bar becomes GONE and the rest is restored. Today a filled-in form keeps an editable e-mail field and a tappable button while it waits; after a call with true, neither reacts to touch. If nextButton was disabled before the call, it is still disabled after true and then false. Repeating the same value changes nothing further.

The conditions text stays active, since reading it does no harm. False always enables all seven inputs, so a screen that disables one for its own reasons must do so again afterwards. It still has to be checked that the custom city view honours the disabled state in all its parts. Existing callers keep working, because nothing invokes the switch by itself. A test should pin down both values, and that the button's enabled flag survives a full cycle.

@@ -20,7 +20,8 @@
 
 /**
  * Views of the registration form (fragment_register), in the order the constructor receives them;
- * the commitment screen keeps its own two in the last fields.
+ * the commitment screen keeps its own two in the last fields. setSubmitting switches the form
+ * between being edited and waiting for a registration to be sent.
  */
 public final class RegisterFragmentBinding {
     public final AEScrollView rootView;
@@ -70,4 +71,19 @@
         this.cityTextView = cityTextView;
         this.conditionsTextView = conditionsTextView;
     }
+
+    /**
+     * Shows the progress bar and locks the form's inputs while a registration is sent; false undoes
+     * both. nextButton only stops taking clicks: its enabled flag belongs to the form's validation
+     * and is left alone here.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nextButton.setClickable(!submitting);
+        View[] inputs = {emailEditText, firstnameEditText, lastnameEditText, passwordEditText,
+                passwordConfirmationEditText, cityTextView, conditionsCheckBox};
+        for (View input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
 }
